The user EQ gain request turns each map key into a slot by dividing it by 250, but nothing checks the result. A right-side key of 12500 or more, or a left-side key of -500 or below, throws an index error while the request is being built. Other keys quietly land in the wrong place, such as a left count byte or the right half. Entries with a missing key or value crash too. Only entries that fit their own side's 50 gain slots should be written. Anything else should be skipped with a debug message, so bad input cannot corrupt the other side's gains.

The constructor fills a 102-byte block: index 0 holds the left count, indices 1 to 50 hold the left gains, index 51 holds the right count and 52 to 101 hold the right gains. Each entry goes to `mData[(entry.getKey()/250) + 1]` on the left and `+ 52` on the right. Nothing checks the key, so the side boundaries are only a convention. The existing comment says keys 0 to 12499 stay within the left half, but nothing enforces it.

Some cases fail loudly. A right-side key of 12500 gives 50 + 52 = 102, one past the end of the array, and the constructor throws. A left-side key of -500 gives -2 + 1 = -1 and throws too.

Other cases are worse because nothing fails. Java integer division truncates toward zero, so a left key of -1 gives 0 + 1 = 1 and silently overwrites the gain for key 0. A left key of -250 gives index 0 and overwrites `lEQNum`, which was written just before the loop. A right key of -250 gives index 51 and overwrites `rEQNum` in the same way. A left key of 12750 gives index 52 and writes into the right half's first gain slot, unless a right entry happens to overwrite it later. A null key or null value, which a `HashMap` accepts, throws a NullPointerException in the loop.

I want one rule for both sides: compute a 0-based slot from the key, and accept it only if it lies in 0 to 49. I put this in a small private helper that returns the slot or -1. Both loops then keep their own offset (`+ 1` and `+ 52`) and skip the entry when the helper returns -1. That keeps the byte layout and the protocol exactly as they are. Entries that are valid today land in the same bytes and carry the same low 8 bits.

I also considered throwing `IllegalArgumentException` from the constructor. That would turn some inputs that are merely harmless today into crashes. For example, a left key of 12500 currently lands at index 51 and is then replaced by `rEQNum`, so the request still goes out. Skipping the bad entry and logging it through `gLogger.d` with the existing `TAG` keeps those callers working and still stops the corruption. `TAG` is assigned at the top of the constructor, before either loop, so the log lines carry it. Two named constants, 50 slots and a step of 250, live next to `mData` so the range check does not repeat magic numbers. I leave the `51*2` sizing and the header building untouched, because they describe the wire layout.

Worked examples under the new rule:
- A left key of 1000 still gives slot 4 and index 5.
- A right key of 1000 still gives index 56.
- A left key of -1 is now negative, so it is skipped and the key-0 gain at index 1 is left alone.
- A right key of 12500 gives 12500/250 = 50, which is not below 50, so it is skipped instead of throwing.
- A left key of 12499 gives 49 and index 50, still accepted.
- A null value is reported and skipped before `byteValue()` is reached.

The comment above the left loop claims an acceptance range, so it has to change. It now says that keys outside 0 to 12499, and entries with a missing key or value, are skipped. The right-side comment about index 56 stays true. Because skipped entries leave their slots at 0, `mData` passed to `notifyHaUserEQGain` now reflects exactly what was sent. That is what a listener should see.

A test should check these points:
- Keys 0, 12499 and 1000 land at indices 1, 50 and 5 on the left, and at 52, 101 and 56 on the right.
- Keys -1, -250, 12500 and 12750 leave every byte, including both count bytes, unchanged from the all-valid case.
- A right key of 12500 no longer throws.
- A map holding a null value builds a block instead of raising a NullPointerException.

@@ -19,6 +19,10 @@
     final short CONFIG_TYPE = 0xF;     //setUserEQGain
     private byte mType = 0x1;
     private byte[] mData;
+    // Each side holds one count byte followed by this many gain slots.
+    private static final int EQ_SLOT_COUNT = 50;
+    // Width of the key range that maps onto one gain slot.
+    private static final int EQ_KEY_STEP = 250;
 
     public HaStageSetUserEQGain(LorvevelHaMgr mgr, int lEQNum,
                                 HashMap<Integer, Integer> lHashMap,
@@ -37,17 +41,39 @@
 
         for (Map.Entry<Integer, Integer> entry : lHashMap.entrySet()) {
             // The map key is divided by 250 to choose the slot, so key 0 goes to index 1 and key
-            // 1000 to index 5. Keys 0 to 12499 stay within the left half. Values keep only their
-            // low 8 bits.
-            mData[(entry.getKey()/250) + 1] = entry.getValue().byteValue();
+            // 1000 to index 5. Only keys 0 to 12499 are accepted; other keys, and entries with a
+            // missing key or value, are skipped so they cannot overwrite a count byte, spill into
+            // the right half or run past the block. Values keep only their low 8 bits.
+            int slot = gainSlot(entry);
+            if (slot >= 0)
+                mData[slot + 1] = entry.getValue().byteValue();
         }
 
         mData[51] = (byte) rEQNum;
 
         for (Map.Entry<Integer, Integer> entry : rHashMap.entrySet()) {
             // The right half starts at index 51, so here key 1000 lands at index 56.
-            mData[(entry.getKey()/250) + 52] = entry.getValue().byteValue();
+            int slot = gainSlot(entry);
+            if (slot >= 0)
+                mData[slot + 52] = entry.getValue().byteValue();
         }
+    }
+
+    /**
+     * Returns the 0-based gain slot for a map entry, or -1 when the entry cannot be placed:
+     * a null key or value, a negative key, or a key of 50 * 250 or more.
+     */
+    private int gainSlot(Map.Entry<Integer, Integer> entry) {
+        Integer key = entry.getKey();
+        if (key == null || entry.getValue() == null) {
+            gLogger.d(TAG, "skip EQ gain entry with missing key or value: " + entry);
+            return -1;
+        }
+        if (key < 0 || key / EQ_KEY_STEP >= EQ_SLOT_COUNT) {
+            gLogger.d(TAG, "skip EQ gain entry out of range: " + entry);
+            return -1;
+        }
+        return key / EQ_KEY_STEP;
     }
 
     @Override
